Screens that move dilution injection off the main thread have no way to learn when it has finished. Code that needs the injected fields can only guess, and in onCreate it may find them unset. A new intent arriving before the queued injection has run is applied straight away, so the older work can run beside it or after it.

Let screens and their fragments run code on the main thread once injection is over, or withdraw that code, with the same call working for inline injection. Apply an early new intent after the queued injection. Once the activity is destroyed, start no queued injection and drop waiting code.

The flag initDilutionAtThread exists so that a slow injection does not hold up onCreate. When it is set, initDilutions submits a Runnable to the framework_opt task and returns. The comment there says plainly that onCreate goes on without waiting. What is missing is the other half of that bargain: nothing ever tells the activity that the Runnable has ended, so the flag is only safe for a screen that never needs its injected fields early.

Take a subclass with a title field filled by injection, which reads it right after super.onCreate. With the flag false, initDilutionImp has already run inline and the field holds, say, "News". With the flag true, the same read may give null, because the worker may not have started. Under the new code the subclass passes its read to runAfterDilutions and sees "News" in both modes: immediately when inline, and a little later when queued.

The second problem sits in dilutionsNewIntent. It calls injectValues on the activity at once, whatever the queued task is doing. Suppose the screen opens with id 1, and an intent with id 2 arrives before the worker has run. Today injectValues runs on the main thread first, and inject runs on the worker afterwards, or both write the same fields at once. The final value depends on timing and on when inject reads its input, which is probably the activity's current intent.

With the new code that second case has one order. The state is DILUTION_QUEUED, so dilutionsNewIntent only records that an intent is waiting. When injection ends, finishDilutions applies injectValues on the main thread, and only then do waiting actions run. The id 2 values are written last, and an action that reads the field sees them.

One boolean is enough for waiting intents, rather than a list. injectValues receives only the activity, so it can work only from what the activity holds at the moment of the call. Two delayed calls made back to back would do the same work twice, and one call covers any number of intents that came in while the task was queued.

I considered holding the activity's monitor during injection, the way mDestroyed is already guarded. That would serialise the worker with onDestroy, but the main thread would then wait for a running injection, which defeats the purpose of the flag. I also considered making onCreate wait for the task, which has the same flaw. Handing the end of the work back through runOnUiThread never makes the main thread wait for the injection.

That hand-over also settles threading. The state, the waiting-intent flag and the action list are touched only on the main thread, so they need no lock of their own. Posting to the main thread's queue also makes the fields written by the worker safely readable by the actions that follow. Only mDestroyed is shared between threads, so I read it through a small helper that takes the existing monitor.

A subclass hook called at the end of injection was the other obvious shape. In inline mode it would fire inside the base onCreate, before a subclass has set its content view, so every override would have to cope with missing views. A call that the screen makes itself, once its views exist, avoids that. It is public because fragments are natural users too, and FrameworkFragment already casts its activity to this class.

Actions can be given before injection begins, for example by a fragment restored during super.onCreate. The state is then DILUTION_NOT_STARTED, and the action simply waits. In inline mode it runs as soon as initDilutionImp returns, which is before the layout inflater step. The documentation therefore asks callers to give an action only once the views it touches exist.

Order matters when an action itself gives another action. If the inner one ran at once it would overtake those already waiting, so with A and B waiting and A adding C, the result would be A, C, B. The running flag makes the inner call only append, and the loop already in progress picks it up, giving A, B, C. The flag is reset in a finally block, so an action that throws does not block later ones.

Failure of the queued injection needs care. Today an exception in the worker does not stop a new intent from being applied, because the two are independent. Now the intent waits for the worker, so a lost signal would lose the intent. I therefore signal the end in a finally block and let the exception travel on to the task manager as before. The end means that injection is over, not that it succeeded, and the comments say so.

After destruction, the worker does not start an injection that has not begun. One already running is allowed to finish, but finishDilutions then returns without touching anything. onDestroy clears the waiting actions and the intent flag, so they do not hold on to views or fragments. A fragment that goes away earlier than its activity can withdraw its own action with cancelAfterDilutions.

Screens that leave the flag at its default keep their current behaviour: inject runs at the same point of onCreate, and a new intent is applied immediately. VelmefenActivity extends this class and can adopt the new call when it wants to. I leave the new methods without a PatchProxy guard, because the guards take fixed numbers that probably have to be unique across the program, and I have no safe way to pick one here.

A test should hold the worker back, give two actions and deliver a new intent, then release it. It should find inject, one injectValues and the two actions, in that order, with the last three on the main thread. Further cases are an inline screen whose action runs before the call returns, an action that adds another, a withdrawn action, an injection that throws while an intent waits, and a destroy before the worker starts, after which neither inject nor any action runs.

@@ -3,9 +3,11 @@
  * onDestroy. Creation runs these steps in order: an orientation reset for translucent windows on
  * Android 8.0, dilution injection through UiInterpreter, a LayoutInflater from ViewFactory, an
  * optional swipe-back helper, and EventBus registration. Subclass flags can move injection and
- * registration onto a TaskManager task. The swipe helper made in onCreate is completed in
- * onPostCreate and is then used by findViewById and the swipe methods. mDestroyed, read and
- * written under the activity's monitor, keeps a late background registration from happening after
+ * registration onto a TaskManager task. The end of a queued injection is handed back to the main
+ * thread, which then applies a new intent that came in meanwhile and runs the actions given to
+ * runAfterDilutions. The swipe helper made in onCreate is completed in onPostCreate and is then
+ * used by findViewById and the swipe methods. mDestroyed, read and written under the activity's
+ * monitor, keeps a late background task from registering or from starting an injection after
  * onDestroy; most methods let PatchProxy.proxy answer first and skip their body when it reports
  * isSupported.
  */
@@ -48,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -62,6 +65,19 @@
 public abstract class FrameworkActivity extends BaseActivity implements SkinAttrHost, SwipeBackActivityBase {
 
     protected static final String TAG = "FrameworkActivity";
+    /**
+     * onCreate has not reached dilution injection yet.
+     */
+    private static final int DILUTION_NOT_STARTED = 0;
+    /**
+     * Injection was submitted to the framework_opt task and its end has not reached the main
+     * thread yet.
+     */
+    private static final int DILUTION_QUEUED = 1;
+    /**
+     * Injection is over. For a queued injection this also holds when it threw.
+     */
+    private static final int DILUTION_DONE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to this in onCreate, so it is null before that.
@@ -78,7 +94,9 @@
     protected ViewFactory viewFactory;
     /**
      * When true, onCreate queues dilution injection on the framework_opt task instead of running
-     * it inline; a subclass has to set it before onCreate, e.g. in a field initializer.
+     * it inline; a subclass has to set it before onCreate, e.g. in a field initializer. The
+     * injected fields may then still be unset when onCreate returns, so code that needs them
+     * belongs in runAfterDilutions.
      */
     protected boolean initDilutionAtThread = false;
     /**
@@ -86,10 +104,29 @@
      */
     protected boolean initEventBusAtThread = false;
     /**
-     * Only touched inside synchronized(this); the background registration task reads it so that a
-     * task running after onDestroy does not register.
+     * Only touched inside synchronized(this); the background tasks read it so that a task running
+     * after onDestroy neither registers nor starts an injection.
      */
     private boolean mDestroyed = false;
+    /**
+     * One of the DILUTION_ constants; only touched on the main thread.
+     */
+    private int mDilutionState = DILUTION_NOT_STARTED;
+    /**
+     * True when a new intent came in while injection was queued and still has to be applied; only
+     * touched on the main thread.
+     */
+    private boolean mNewIntentWaiting = false;
+    /**
+     * Actions given to runAfterDilutions that have not run yet, oldest first; only touched on the
+     * main thread.
+     */
+    private final List<Runnable> mDilutionActions = new ArrayList<Runnable>();
+    /**
+     * True while runDilutionActions is working through the list, so that an action which gives
+     * another one does not start a second pass.
+     */
+    private boolean mRunningDilutionActions = false;
     /**
      * When false, onCreate skips registration and onDestroy skips unregistration.
      */
@@ -265,12 +302,22 @@
 
     public void dilutionsNewIntent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12332, new Class[0], Void.TYPE).isSupported) {
-            // Runs after super.onNewIntent, so each new intent triggers injectValues on this
-            // activity; nothing happens when no interpreter instance exists.
-            UiInterpreter interpreter = UiInterpreter.getInstance();
-            if (interpreter != null) {
-                interpreter.injectValues(this);
-            }
+            // While the first injection is still queued, the new intent waits for it, so that the
+            // older work cannot run beside the new values or after them. finishDilutions applies
+            // it; one call is enough for several intents, as injectValues only gets the activity.
+            if (mDilutionState == DILUTION_QUEUED) {
+                mNewIntentWaiting = true;
+                return;
+            }
+            injectNewIntentValues();
+        }
+    }
+
+    private void injectNewIntentValues() {
+        // Nothing happens when no interpreter instance exists.
+        UiInterpreter interpreter = UiInterpreter.getInstance();
+        if (interpreter != null) {
+            interpreter.injectValues(this);
         }
     }
 
@@ -279,19 +326,22 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12333, new Class[0], Void.TYPE).isSupported) {
             if (this.initDilutionAtThread) {
                 // The task is only queued, and onCreate goes on to the inflater and swipe steps
-                // without waiting for injection to finish.
+                // without waiting for injection to finish. The state is set before submitting, so
+                // it can never overwrite the one that the finished task leaves behind.
+                mDilutionState = DILUTION_QUEUED;
                 TaskManager.getInstance().submit("framework_opt", new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12365, new Class[0], Void.TYPE).isSupported) {
-                            FrameworkActivity.this.initDilutionImp();
+                            FrameworkActivity.this.runQueuedDilutions();
                         }
                     }
                 });
             } else {
                 initDilutionImp();
+                finishDilutions();
             }
         }
     }
@@ -302,6 +352,99 @@
             if (interpreter != null) {
                 interpreter.inject((Object) this);
             }
+        }
+    }
+
+    /**
+     * Body of the queued injection task, run by TaskManager.
+     */
+    private void runQueuedDilutions() {
+        if (hasBeenDestroyed()) {
+            return;
+        }
+        // The lock is not held while injecting, so onDestroy never waits for a running injection.
+        try {
+            initDilutionImp();
+        } finally {
+            // Also reached when injection throws, because a new intent may be waiting for it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDilutions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks injection as over, applies a new intent that came in meanwhile and then runs the
+     * waiting actions. Main thread only.
+     */
+    private void finishDilutions() {
+        if (hasBeenDestroyed()) {
+            return;
+        }
+        mDilutionState = DILUTION_DONE;
+        if (mNewIntentWaiting) {
+            mNewIntentWaiting = false;
+            injectNewIntentValues();
+        }
+        runDilutionActions();
+    }
+
+    /**
+     * Runs the action on the main thread once dilution injection is over, whether it runs inline
+     * or on the framework_opt task. Called on the main thread after injection, it runs the action
+     * before returning. Actions run in the order they were given, and those still waiting when the
+     * activity is destroyed are dropped. Give an action only once the views it touches exist.
+     */
+    public void runAfterDilutions(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBeenDestroyed()) {
+                    return;
+                }
+                mDilutionActions.add(action);
+                if (mDilutionState == DILUTION_DONE) {
+                    runDilutionActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action given to runAfterDilutions that has not run yet, e.g. when a fragment
+     * goes away before its activity does.
+     */
+    public void cancelAfterDilutions(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDilutionActions.remove(action);
+            }
+        });
+    }
+
+    private void runDilutionActions() {
+        // An action that gives another one only appends it; the pass already running gets to it
+        // after the older ones.
+        if (mRunningDilutionActions) {
+            return;
+        }
+        mRunningDilutionActions = true;
+        try {
+            while (!mDilutionActions.isEmpty()) {
+                mDilutionActions.remove(0).run();
+            }
+        } finally {
+            mRunningDilutionActions = false;
+        }
+    }
+
+    private boolean hasBeenDestroyed() {
+        synchronized (this) {
+            return mDestroyed;
         }
     }
 
@@ -452,6 +595,9 @@
                 // so it gets unregistered here, or it sees mDestroyed and skips.
                 synchronized (this) {
                     this.mDestroyed = true;
+                    // Whatever still waits for injection is dropped together with the activity.
+                    this.mDilutionActions.clear();
+                    this.mNewIntentWaiting = false;
                     if (this.isHandleEventBus && EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().unregister(this);
                     }
